Re-reading a page in follow-read always writes the new attempt over that page's recording file, even when the attempt never gets a score. The attempt may fail to score, or it may be dropped by a page change, the back key or leaving the screen. The page then keeps its old score while playback plays the failed or cut-off attempt. On a page read for the first time, a dropped attempt leaves a recording with no score at all.

A page's recording should only ever be the attempt that produced its stored score. An unscored attempt should leave no trace.

Today the recording path depends only on the doc index. getRecordPath builds a file named after the doc index inside the per-product record folder, and startRecord hands exactly that path to mEngine.startRecord. The engine starts writing there as soon as recording begins. So the moment the child taps record on a page that already has a score, the file that went with that score is being overwritten. The score itself is only replaced later, in onScore, and only if the engine returns a result that parses.

There are three ways a recording can end without a score. onError calls endRecordUi and updatePageState. Its comment even promises that the page's earlier score stays in place. cancelRecord tells the engine to cancel and resets the controls. It is reached from onPageSelected, onKeyDown, onPause and submit. Finally, onScore returns early when the JSON does not parse. In all three cases mScoreMap is left untouched, but the wav file now holds the new, unscored attempt. Nothing in the page state tracks the fact that score and audio no longer belong together.

Take product 12, doc 3, read once and scored 85, so .../record/12/3.wav holds that reading. The child reads it again and the engine reports an error. Today the tv score shows 85 again and the playback button is visible, but 3.wav contains the failed attempt, so the child hears something that is not what earned 85. In the second example doc 3 has never been read, and the child starts recording and then swipes via the tab. cancelRecord drops the attempt, but 3.wav exists. The playback button stays INVISIBLE because there is no entity. Yet onSoundPlayback only checks that the file exists, and the page fragment calls activity.onSoundPlayback() directly, so an unscored partial recording can still be played back.

My fix is to let the engine write each attempt to a separate pending file next to the page's wav, named after the doc index with a ".pending.wav" ending. The attempt is moved onto the page's wav only once its result has parsed in onScore. At that point the new score is stored in the same call, so the audio and the score change together. In the error path, the unparseable-result path and the cancel path, the pending file is deleted, and the page's wav stays exactly as it was. For doc 3 in the first example, after the error 3.pending.wav is gone and 3.wav still holds the 85 reading. In the second example no 3.wav ever appears, so the tap from the fragment is ignored, just as for any page without a recording.

The code suggests two other approaches. One is to delete the page's wav whenever an attempt fails. That throws away a good recording and breaks playback for a page that still shows a score. The other is to copy the old wav aside before recording and restore it on failure. That doubles the file work, and every exit path would have to remember to restore. With a pending file, the page's wav path only ever receives scored audio, and failure just means deleting one file. onSoundPlayback and getRecordPath keep their meaning, so nothing that reads the recording changes.

To keep the folder logic in one place, I move the directory creation out of getRecordPath into a small helper. Both the final path and the pending path use it. The pending files live in the same per-product folder, so whatever deletes that folder probably cleans them up too. When the pending attempt is promoted, the old wav is deleted first and the pending file is then renamed onto it. Both files are in the same directory, so the rename is a plain move. If the rename fails, I only log it, in the file's usual Log.d style. If no pending file exists at promotion time, the old wav is left alone rather than deleted. startRecord also clears any leftover pending file for the page before recording, in case an earlier attempt was cut off in a way that skipped cleanup.

cancelRecord does not capture a doc index the way the engine callbacks do. I use currentDocIndex() there. This is safe because mIsRecording being true implies mDocIndexes is not empty. The pager position also still names the recorded page: paging is locked while recording, and onPageSelected calls cancelRecord before it updates mCurPagePosition. onKeyDown, onPause and submit all cancel on the current page as well. onDestroy only cancels the engine when mIsRecording is still set, but onPause has always run cancelRecord by then, so it needs no change.

One thing still has to be checked against the engine's behaviour. I am assuming it finishes writing the file before it delivers onResult, and that it does not send onError after cancelRecord. If it did send a late onError, the captured doc index would make it delete that page's pending file. That only matters if a new attempt on the same page had already started.

I also update the comments that this change makes false. These are the one in startRecord about where the engine writes, the one in getRecordPath saying a re-read overwrites the file, the one in onError, the one in cancelRecord and the one above the JSON parse in onScore.

A test should cover four things. After a scored second attempt, the page's wav holds the new audio and no pending file remains. After an onError on a page that already has a score, the page's wav is byte-for-byte the earlier one and no pending file remains. After starting and cancelling a recording on an unread page, no wav exists for that doc index. With an unparseable result, the pending file is deleted and the earlier wav is kept.

@@ -355,13 +355,50 @@
     /** Where the engine writes the recording of a page; the detail screen deletes the folder. */
     private String getRecordPath(int docIndex) {
         // One folder per product under the engine's files directory, created when missing; the
-        // file is named after the doc index, so reading a page again overwrites it, e.g. product
-        // 12, doc 3 gives .../record/12/3.wav.
+        // file is named after the doc index, so a page read again and scored replaces it, e.g.
+        // product 12, doc 3 gives .../record/12/3.wav.
+        return new File(getRecordDir(), docIndex + ".wav").getPath();
+    }
+
+    /**
+     * Where the engine writes a recording in progress. It becomes the page's recording only once
+     * the engine has scored it, so a failed or dropped attempt never replaces the recording that
+     * belongs to the page's stored score.
+     */
+    private String getPendingRecordPath(int docIndex) {
+        return new File(getRecordDir(), docIndex + ".pending.wav").getPath();
+    }
+
+    private File getRecordDir() {
         File dir = new File(AIEngineHelper.getFilesDir(getApplicationContext()).getPath() + "/record/" + mProductId);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return new File(dir, docIndex + ".wav").getPath();
+        return dir;
+    }
+
+    /** Makes the scored attempt the page's recording, replacing the one read before. */
+    @SuppressLint("LongLogTag")
+    private void promotePendingRecord(int docIndex) {
+        File pending = new File(getPendingRecordPath(docIndex));
+        if (!pending.exists()) {
+            return;
+        }
+        File record = new File(getRecordPath(docIndex));
+        if (record.exists()) {
+            record.delete();
+        }
+        if (!pending.renameTo(record)) {
+            Log.d(TAG, "promotePendingRecord==>rename failed, docIndex=" + docIndex);
+        }
+    }
+
+    /** Deletes an attempt that was not scored, leaving the page's recording as it was. */
+    private void discardPendingRecord(int docIndex) {
+        File pending = new File(getPendingRecordPath(docIndex));
+        if (pending.exists()) {
+            pending.delete();
+        }
     }
 
     /** Shows the score of the current page, if it has one, and whether all pages are done. */
@@ -619,8 +656,10 @@
         // The old score is hidden while recording; onScore or onError calls updatePageState to
         // show it again.
         mBinding.readRepeatTvScore.setVisibility(View.GONE);
-        // The engine writes the audio to the page's wav path, which onSoundPlayback later reads.
-        mEngine.startRecord(refText, getRecordPath(docIndex), new AIEngineHelper.RecordListener() {
+        // The engine writes to a pending file next to the page's wav; only a scored attempt is
+        // moved onto the wav path that onSoundPlayback reads. A leftover attempt is cleared first.
+        discardPendingRecord(docIndex);
+        mEngine.startRecord(refText, getPendingRecordPath(docIndex), new AIEngineHelper.RecordListener() {
             @Override
             public void onVolume(final int volume) {
                 // Engine callbacks are moved to the UI thread before they touch any views.
@@ -654,8 +693,9 @@
                     @Override
                     public void run() {
                         endRecordUi();
-                        // A failed score leaves the page's earlier score, if any, in place and
-                        // shows it again.
+                        // A failed score leaves the page's earlier score and recording, if any, in
+                        // place and shows the score again; the unscored attempt is deleted.
+                        discardPendingRecord(docIndex);
                         updatePageState();
                         Toast toast = Toast.makeText(CategoryReadRepeatActivity.this, "评分失败：" + message, Toast.LENGTH_SHORT);
                         toast.show();
@@ -678,10 +718,13 @@
 
     /** Drops a recording in progress without scoring it. */
     private void cancelRecord() {
-        // Acts only while recording; the engine is told to cancel, and the controls are reset at
-        // once without waiting for a callback.
+        // Acts only while recording; the engine is told to cancel, the unscored attempt is
+        // deleted so the page keeps its earlier recording, and the controls are reset at once
+        // without waiting for a callback. The pager position still names the recorded page:
+        // paging is locked while recording, and onPageSelected cancels before it moves on.
         if (mIsRecording) {
             mEngine.cancelRecord();
+            discardPendingRecord(currentDocIndex());
             endRecordUi();
         }
     }
@@ -694,14 +737,18 @@
     private void onScore(int docIndex, int pagePosition, String json) {
         Log.d(TAG, "onScore==>docIndex=" + docIndex + ", json=" + json);
         JSONObject result;
-        // Unparseable output stores nothing; the page state is restored and no log is sent.
+        // Unparseable output stores nothing and its attempt is deleted, so the page keeps its
+        // earlier recording; the page state is restored and no log is sent.
         try {
             result = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            discardPendingRecord(docIndex);
             updatePageState();
             return;
         }
+        // The scored attempt becomes the page's recording, matching the score stored below.
+        promotePendingRecord(docIndex);
         RecordScoreEntity entity = new RecordScoreEntity();
         entity.setIndex(docIndex);
         // The opt getters turn missing fields into 0, or into an empty recordId.
